When the app finds it may not install unknown apps, it tries to explain this in a dialog before sending the user to the settings page. That only works if the context passed in is a live Activity. With an application or service context, or an Activity that is already finishing, the dialog cannot be shown. The exception is thrown on the main thread and crashes the app, and the user never reaches the settings page. The permission prompt should never crash. When no dialog can be shown, the user should go straight to the permission settings.

normalDownloadFlowAsync posts its decision to the main looper. On Android O and later, if the agent package is not installed and canRequestPackageInstalls is false, it calls showPermissionDialog with whatever Context the caller handed in. showPermissionDialog inflates the custom layout, builds an appcompat AlertDialog from that same context and calls show(). Only the OK button's listener then opens the settings page and starts the checker service.

The trouble is the kind of context this flow receives. Everything around it assumes the context may not be an Activity. installApk adds FLAG_ACTIVITY_NEW_TASK, and the settings intent inside the listener carries a comment saying exactly that. A dialog, though, needs the window token of a running Activity. With an Application or Service context, show() throws, most likely a BadTokenException or an appcompat theme error. The same happens with an Activity that has finished between the post and the moment the runnable runs. The exception comes out of a Handler callback on the main thread, where nothing catches it, so the process dies. The user never sees the explanation and never reaches the settings page.

Take an example. The context is the Application on API 30, the agent package is not installed, and the permission is not granted. Today normalDownloadFlowAsync reaches showPermissionDialog, show() fails and the app crashes. With the fix, the context fails the Activity check. The code starts InstallPackagePerCheckerService in the foreground and opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package, exactly as the OK button would have, and no dialog is attempted. If the context is a live Activity, the outcome is unchanged: the dialog appears, and OK triggers the same two actions and dismisses it.

I first considered wrapping show() in a try/catch. That would hide the crash but still leave the user stuck with no way forward, and catching window exceptions is guesswork. An explicit check is clearer and keeps the user on the path the dialog was meant to lead to anyway. The check is that the context is an Activity and is neither finishing nor destroyed. I also ruled out requiring callers to pass an Activity. The install flow is clearly built to run from non-UI contexts, and some vendor installers probably call it from a service.

To avoid two copies of the settings-and-service logic, I move the body of the OK listener into a static method that opens the unknown-sources settings. Both the dialog button and the new fallback call it. A second small static method holds the Activity check. Both have to be plain static interface methods, not private ones, because the project probably targets a Java level where private interface methods are unavailable. They add names to the interface but change nothing existing. The only new import is android.app.Activity.

The moved code keeps its order: the service starts before the settings activity, and the flag stays NEW_TASK. The old comment said normalDownloadFlowAsync reaches "this dialog" only on Android O and later. It moves with the code and now says that normalDownloadFlowAsync reaches this method only on O and later, which remains true because both routes sit behind the same SDK check. The comment in normalDownloadFlowAsync that says the user is sent to the dialog also needs to mention that the user may go straight to settings.

Some edge cases remain. A ContextThemeWrapper around an Activity is not itself an Activity, so it takes the direct-to-settings route. That loses the explanation but is safe. An Activity whose theme is not appcompat would still fail inside the builder. This is a separate problem that the check does not claim to solve. Calling showPermissionDialog directly below Android O would still hit startForegroundService, just as the listener did before, so no behaviour is lost there.

A test should run normalDownloadFlowAsync with an application context on an O+ configuration where install permission is missing. It should assert that no exception escapes the main looper and that the settings intent and the service intent are both started. A second case should use a finishing Activity. A third should use a live Activity and confirm that the dialog is shown and nothing starts until OK is pressed.

@@ -8,6 +8,7 @@
  */
 package com.lorlevio.dev.installer.android.vendor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -49,8 +50,9 @@
             // happens at all.
             if (!Utility.appInstalled(context, Constant.AGENT_PKG) || isNeedToUninstallOldApk) {
                 // From Android O the unknown-sources permission is granted per app, so without it
-                // the user is sent to the dialog instead, and the install is not retried here once
-                // it is granted.
+                // the user is sent to the dialog instead (or straight to the settings page when the
+                // context cannot show a dialog), and the install is not retried here once it is
+                // granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.getPackageManager().canRequestPackageInstalls())
                     showPermissionDialog(context);
                 else
@@ -60,6 +62,14 @@
     }
 
     static void showPermissionDialog(Context appContext) {
+        // A dialog needs the window of a live Activity. With an application or service context,
+        // or an Activity that is already finishing, show() would throw on the main thread, so the
+        // user is taken straight to the permission settings instead.
+        if (!canHostDialog(appContext)) {
+            openUnknownAppSourcesSettings(appContext);
+            return;
+        }
+
         View dialogView = LayoutInflater.from(appContext).inflate(R.layout.custom_dialog_box, null);
 
         TextView tvMessage = dialogView.findViewById(R.id.toast_message);
@@ -81,20 +91,31 @@
                 .create();
         dialog.show();
         btnOk.setOnClickListener(v -> {
-            // Opens the settings page for this app's own install-unknown-apps permission; NEW_TASK
-            // is required because the context may not be an Activity.
-            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    .setData(Uri.parse("package:" + appContext.getPackageName()))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Start InstallPackagePerCheckerService before opening the settings screen
-            Intent serviceIntent = new Intent(appContext, InstallPackagePerCheckerService.class);
-            // normalDownloadFlowAsync reaches this dialog only on Android O and later, where
-            // startForegroundService exists.
-            appContext.startForegroundService(serviceIntent); // Start the service
-            appContext.startActivity(intent);
+            openUnknownAppSourcesSettings(appContext);
             dialog.dismiss(); // Close dialog
         });
+    }
+
+    static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity))
+            return false;
+        Activity activity = (Activity) context;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    static void openUnknownAppSourcesSettings(Context appContext) {
+        // Opens the settings page for this app's own install-unknown-apps permission; NEW_TASK
+        // is required because the context may not be an Activity.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                .setData(Uri.parse("package:" + appContext.getPackageName()))
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Start InstallPackagePerCheckerService before opening the settings screen
+        Intent serviceIntent = new Intent(appContext, InstallPackagePerCheckerService.class);
+        // normalDownloadFlowAsync reaches this method only on Android O and later, where
+        // startForegroundService exists.
+        appContext.startForegroundService(serviceIntent); // Start the service
+        appContext.startActivity(intent);
     }
 
     static void installApk(Context context, File apkFile) {
